The review media strip always renders one thumbnail for every media source and then the "view more" cell. A product with many review photos therefore produces a long row of thumbnails, and the "view more" cell sits far off screen where it is of little use. I want callers to be able to cap how many thumbnails the strip shows, with the "view more" cell right after the last one. Callers also need to know how many sources were left out. Existing callers that pass no cap must keep today's behaviour.

Today the adapter reports `mediaSources.size() + 1` items. `getItemViewType` treats the position equal to `mediaSources.size()` as the view-more cell and every earlier position as a thumbnail. So the number of thumbnails is tied directly to the size of the list. The only way for a caller to show fewer thumbnails is to hand over a truncated list. That loses information the adapter might need, and it makes the "view more" cell meaningless as a signal that more exists.

The need is a cap on thumbnails that lives inside the adapter. `mediaSources` is a public, mutable `ArrayList`, and the adapter reads its size on every call. A caller-side truncation would go stale as soon as someone appends to that list. A cap stored in the adapter is applied freshly on every `getItemCount` and `getItemViewType` call, so it stays consistent with the live list.

I will introduce a single notion of the visible count: the list size clipped to the cap, computed as `Math.min(this.mediaSources.size(), this.maxVisibleItems)`. Everything that today reads `mediaSources.size()` to place the view-more cell switches to that visible count. `getItemCount` becomes visible count plus one. `getItemViewType` compares the position against the visible count. Keeping the clipping in one method matters because the two must always agree. If `getItemCount` and `getItemViewType` disagreed, a thumbnail position would be typed as the view-more cell or the reverse. `onBindViewHolder` would then cast the holder along the wrong branch, or index `mediaSources` at the wrong place.

For compatibility, the existing four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes a "no limit" value. I pick `Integer.MAX_VALUE` for that value rather than a negative sentinel such as -1. With `Integer.MAX_VALUE`, the `Math.min` needs no special case, and any real list size is smaller. A negative sentinel would need a branch in the helper, and it would also blur the validation of bad input. The constant is public so callers can pass it explicitly. The delegating constructor can no longer call `super()` itself, because Java only allows one of `this(...)` or `super(...)`. The super call happens in the five-argument constructor, which keeps the explicit `super()` line.

A negative cap has no sensible meaning, so the new constructor rejects it with `ErrorUtils.throwIllegalArgument`, the same helper `onCreateViewHolder` already uses for an unknown view type. That helper probably throws. The existing code follows it with `return null`, which suggests the compiler sees it as returning normally. So my field assignments still come after it, and the constructor compiles either way. A cap of zero is allowed on purpose: it gives a strip that holds only the view-more cell. That is a legitimate choice for a very compact layout, and it matches what the adapter already does today for an empty list.

Two worked examples make the difference concrete. With eight media sources built through the old constructor, the cap is `Integer.MAX_VALUE`. The visible count is `min(8, MAX_VALUE) = 8`, `getItemCount` returns 9, and position 8 is the view-more cell, exactly as today. With the same eight sources and a cap of 5, the visible count is 5 and `getItemCount` returns 6. Positions 0 through 4 are thumbnails and position 5 is the view-more cell. The hidden count is 8 − 5 = 3. Under the present lines that cap cannot be expressed at all; the adapter would return 9 items.

The empty-list case is unchanged. With no sources, the visible count is `min(0, cap) = 0` for any non-negative cap, and `getItemCount` returns 1, so the comment about an empty list still showing one row stays true. A list shorter than the cap also behaves as today. Three sources under a cap of 5 give three thumbnails and the view-more cell at position 3.

`onBindViewHolder` needs no logic change. It only reaches `this.mediaSources.get(position)` for holders that are `ReviewMediaViewHolder`. Those are created only for positions typed as items, which are now strictly below the visible count, and that count never exceeds the list size. So indexing stays in bounds. However, its comment explaining why the index is safe currently cites only the view-more branch. I will extend it so it states the bound that actually protects the call now. The `onItemBound` and `onItemClick` callbacks keep receiving adapter positions. Because thumbnails are the first N entries of `mediaSources`, those positions still equal list indices, and callers interpreting them as indices remain correct.

Callers also want to know whether anything was cut off. The view-more text comes from a fixed string resource, and I will not invent a new resource. Instead I expose `getVisibleItemCount`, `getHiddenItemCount` and `hasHiddenItems` as public methods. A screen can then decide, for instance, to label the section or to handle the view-more click differently when items are hidden. These helpers go at the end of the class. Like the counts in the adapter methods, they read the live list each time, so they never cache a stale size.

Several comments become false or incomplete and need mending. The file header says item views are bound from `mediaSources` without mentioning any cap. The `getItemCount` comment talks only about the extra cell. The `getItemViewType` comment says the view-more cell is at "the position equal to the list size", which is no longer true once a cap applies. Each of these is updated to speak of the visible count. `onCreateViewHolder` is untouched. The view types, the square sizing through the shared dimension resource, and the unknown-type error all stay exactly as they are.

One thing I deliberately leave alone is change notification. If a caller mutates `mediaSources`, it already has to call a notify method on the adapter itself. The cap does not change that contract, and adding list-replacement methods would be a separate feature.

A test should pin down several behaviours. The four-argument constructor yields `size + 1` items with the view-more type at `size`. A cap smaller than the list yields `cap + 1` items with the view-more type at `cap` and the item type at every earlier position. A cap larger than the list behaves like no cap. A cap of zero yields a single view-more cell. A negative cap is rejected. `getHiddenItemCount` returns `size − cap` when clipped and zero otherwise, and `hasHiddenItems` follows it. Finally, after appending to `mediaSources`, the counts reflect the new size without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of review media plus one trailing "view more" cell. Item views are
- * square thumbnails bound from mediaSources. The last position gets a text view sized to the same
- * square dimension. Optional callbacks fire on item click, after each item bind, and on the
- * view-more click; a null callback is skipped.
+ * square thumbnails bound from the first entries of mediaSources, at most maxVisibleItems of them
+ * (no cap unless one is given). The last position gets a text view sized to the same square
+ * dimension. Optional callbacks fire on item click, after each item bind, and on the view-more
+ * click; a null callback is skipped.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final ParamFunction onItemBound;
     public final ParamFunction onItemClick;
     public final NullaryFunction onViewMoreClick;
+    // Cap used when none is given, so every media source gets a thumbnail.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Upper bound on thumbnails shown before the view-more cell; never negative.
+    public final int maxVisibleItems;
 
     public ReviewMediaAdapter(
         ArrayList mediaSources,
@@ -29,23 +34,39 @@
         ParamFunction onItemClick,
         NullaryFunction onViewMoreClick
     ) {
+        this(mediaSources, onItemBound, onItemClick, onViewMoreClick, NO_LIMIT);
+    }
+
+    public ReviewMediaAdapter(
+        ArrayList mediaSources,
+        ParamFunction onItemBound,
+        ParamFunction onItemClick,
+        NullaryFunction onViewMoreClick,
+        int maxVisibleItems
+    ) {
         super();
+        if (maxVisibleItems < 0) {
+            ErrorUtils.throwIllegalArgument("maxVisibleItems must not be negative");
+        }
+
         this.mediaSources = mediaSources;
         this.onItemBound = onItemBound;
         this.onItemClick = onItemClick;
         this.onViewMoreClick = onViewMoreClick;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the view-more cell, so an empty list still shows one row.
-        return this.mediaSources.size() + 1;
+        // The extra one is the view-more cell, so an empty list still shows one row. Sources
+        // beyond maxVisibleItems get no thumbnail and are reached through that cell instead.
+        return this.getVisibleItemCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the list size, the last one, is the view-more cell.
-        return position == this.mediaSources.size() ? FeedItemType2.VIEW_MORE.getValue() : FeedItemType2.ITEM.getValue();
+        // Only the position equal to the visible count, the last one, is the view-more cell.
+        return position == this.getVisibleItemCount() ? FeedItemType2.VIEW_MORE.getValue() : FeedItemType2.ITEM.getValue();
     }
 
     @Override
@@ -55,7 +76,8 @@
         viewHolder.getClass();
         if (viewHolder instanceof ReviewMediaViewHolder) {
             ReviewMediaView mediaView = ((ReviewMediaViewHolder) viewHolder).mediaView;
-            // Safe to index because the view-more position is bound by the other branch.
+            // Safe to index because item positions stay below the visible count, which never
+            // exceeds the list size, and the view-more position is bound by the other branch.
             mediaView.setup((WishProductExtraImage) this.mediaSources.get(position));
             ParamFunction itemClick = this.onItemClick;
             if (itemClick != null) {
@@ -114,4 +136,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns how many thumbnails the strip shows: the number of media sources, clipped to
+     * maxVisibleItems. The view-more cell always sits at this position.
+     */
+    public int getVisibleItemCount() {
+        return Math.min(this.mediaSources.size(), this.maxVisibleItems);
+    }
+
+    /**
+     * Returns how many media sources get no thumbnail because of maxVisibleItems; zero when the
+     * cap is not reached or no cap was given.
+     */
+    public int getHiddenItemCount() {
+        return this.mediaSources.size() - this.getVisibleItemCount();
+    }
+
+    /** Returns true when at least one media source is only reachable through the view-more cell. */
+    public boolean hasHiddenItems() {
+        return this.getHiddenItemCount() > 0;
+    }
 }
